PendingActionBanner loops its Lottie animation forever, and the user looking at the card has no way to stop it. Playback follows the shared state alone, which the banner only reads. Let callers opt in by passing a playbackLabel string: the loaded animation then acts as a switch with that accessibility label. Tapping it pauses or resumes through the same shared state, playback continues from the frame where it paused, and a paused animation shows a play mark. The switch should not react while the animation or card is on its way out. Callers that pass no label must see no change.

The banner hands LottieAnimation two settings that decide how long it moves: isPlaying, which is state.value, and iterations, which is LottieConstants.IterateForever. As long as the state holds true, the artwork moves without end. Nothing in the modifier chain, which is a size followed by contentAlpha, responds to touch or describes the artwork to a screen reader. A user who finds the constant motion distracting therefore depends entirely on the caller to stop it.

The signature already hints at a better arrangement. The parameter is a MutableState<Boolean>, not a plain Boolean, yet the banner only ever reads it. The header comment says as much when it states that this object only starts and stops playback. The write side of the contract is available, so a pause control needs no second source of truth and no callback. It can set the value that isPlaying already observes.

I make this opt-in through a nullable playbackLabel that defaults to null and comes last in the parameter list. A nullable string suits the job better than a Boolean flag, because a tappable image without a description is of little use to a screen reader, and a flag would let a caller switch on the control and forget the text. The wording also has to be localised, so it belongs to the caller and not to a literal in this composable.

For the gesture I choose toggleable with Role.Switch over a bare clickable. The element has two states and the state is a Boolean, so toggleable can expose the current value to accessibility services, and its onValueChange delivers exactly the value to store. With clickable I would have to describe the on and off states by hand. The label goes on the same element through semantics and contentDescription.

Resuming needs separate care. LottieAnimation has a restartOnPlay argument that defaults to true, which means that a change of isPlaying from false to true jumps back to the first frame. That default is reasonable when the caller starts the banner's animation, but it is wrong for a pause control, where the user expects motion to continue. I therefore pass restartOnPlay = playbackLabel == null. Without a label the argument is true, the same as the library default, so existing callers keep the restart.

One consequence deserves to be stated openly. With a label set, a caller that flips the state from false to true itself also gets a continuation and not a restart. I accept that, because the banner cannot tell who wrote the state, and treating the two writers differently would require an extra flag that could drift out of step with it.

A frozen frame can look like a static illustration, so the paused state needs a visible cue. I draw a play triangle on a faint disc over the content whenever the state is false. It uses LocalAppColors.current.textPrimary, a colour meant for foreground content, and it is sized as a fraction of the drawing area, so it needs no new dimension and no image asset. On a drawing area of 100 by 100 pixels the disc has a radius of 20, and the triangle has its corners at (45, 40), (60, 50) and (45, 60). The average of those x values is 50, so the mark sits optically centred.

The switch must not react at the wrong moments. AnimatedVisibility keeps its content composed while the exit transition runs, so a late tap could flip the shared state on an element that is already disappearing. Enabling the toggle only when visible is true and secondaryState's visibility is not gone covers both the card leaving and the animation leaving. I also attach the control only once composition.value is non-null, because before that there is nothing to pause and a play mark would float over an empty slot.

Order in the modifier chain matters as well. The playback modifier comes after size and contentAlpha, so the touch area is the animation's own box. The mark probably fades together with the artwork, provided that contentAlpha applies its alpha to everything that follows it, which is still worth checking. It is also worth checking whether secondaryState can report a zero alpha without being gone, since the switch would then stay active on an invisible image.

Take a banner whose state starts at true, with the composition loaded and both visibility flags showing the animation. Under the present code a tap on the artwork does nothing: state.value stays true and the loop continues. With playbackLabel set to "Animation", the same tap stores false, isPlaying becomes false, the current frame stays on screen and the play mark appears. A second tap stores true, restartOnPlay is false, and motion continues from that frame. With playbackLabel left null, the extra modifier is the empty Modifier, so the tap still has no effect.

Because the state is shared, a pause is visible to whoever else holds that object. This is the intended behaviour, since the owner can then remember the user's choice, but the owner can also overwrite it at any time. The header comment has to mention that the banner may now write the state, and the comment above LottieAnimation has to explain when playback restarts and when it continues.

A Compose UI test should pin down a few things. With a label and a loaded composition, the node found by its content description is toggleable and on, and a click turns the shared state to false and a second click turns it back to true. Without a label, no toggleable node exists. Setting visible to false with the clock paused in the middle of the exit should leave the node disabled. Continuation from the paused frame is harder to assert through semantics, so a screenshot comparison or a manual check suits it better.

@@ -3,6 +3,8 @@
  * flag. The card stacks an optional title above an optional looping Lottie animation. Each content
  * state gates one element: primaryState's visibility and alpha drive the title, and
  * secondaryState's drive the animation. The shared MutableState only starts and stops playback.
+ * By default the banner just reads it; with a playbackLabel the animation also becomes a switch
+ * that writes it, so the user can pause and resume the loop.
  * The column caps its height and animates size changes, so the card resizes smoothly when either
  * element shows or hides.
  */
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.assessment.card.CardWithRoundedCorners
 import app.compose.screen.ThemeLocals.LocalAppColors
@@ -39,6 +49,48 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.talratix.guarda.common.ui.components.loki.pendingaction.LokiPendingActionContentState
 
+// Radius of the play mark's disc, as a fraction of the animation's shorter side.
+private const val PLAY_MARK_RADIUS_FRACTION = 0.2f
+private const val PLAY_MARK_DISC_ALPHA = 0.15f
+
+// Turns the element into a switch for the playing state and marks it while it is paused.
+@Composable
+private fun Modifier.playbackToggle(
+    label: String,
+    enabled: Boolean,
+    playing: MutableState<Boolean>,
+): Modifier {
+    val markColor = LocalAppColors.current.textPrimary
+    return this
+        .toggleable(
+            value = playing.value,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { playing.value = it },
+        )
+        .semantics { contentDescription = label }
+        .drawWithContent {
+            drawContent()
+            if (!playing.value) {
+                drawPlayMark(markColor)
+            }
+        }
+}
+
+private fun DrawScope.drawPlayMark(color: Color) {
+    val radius = size.minDimension * PLAY_MARK_RADIUS_FRACTION
+    val half = radius / 2
+    // The left edge sits half as far from the centre as the tip, which centres the triangle.
+    val triangle = Path().apply {
+        moveTo(center.x - half / 2, center.y - half)
+        lineTo(center.x + half, center.y)
+        lineTo(center.x - half / 2, center.y + half)
+        close()
+    }
+    drawCircle(color = color.copy(alpha = PLAY_MARK_DISC_ALPHA), radius = radius)
+    drawPath(path = triangle, color = color)
+}
+
 @Composable
 internal fun PendingActionBanner(
     visible: Boolean,
@@ -48,6 +100,8 @@
     primaryState: LokiPendingActionContentState,
     secondaryState: LokiPendingActionContentState,
     state: MutableState<Boolean>,
+    // Accessibility label of the pause switch; null leaves the animation non-interactive.
+    playbackLabel: String? = null,
 ) {
     AnimatedVisibility(visible = visible) {
         // The caller's modifier goes on the card, ahead of the padding and shadow, not on the
@@ -97,14 +151,29 @@
                     // secondaryState hides the animation.
                     Spacer(Modifier.height(Spacing.regular))
                     AnimatedVisibility(visible = !secondaryState.visibility.value.isGone) {
+                        // The switch needs a loaded animation, and it ignores taps while the
+                        // animation or the whole card is animating out.
+                        val playbackModifier =
+                            if (playbackLabel != null && composition.value != null) {
+                                Modifier.playbackToggle(
+                                    label = playbackLabel,
+                                    enabled = visible && !secondaryState.visibility.value.isGone,
+                                    playing = state,
+                                )
+                            } else {
+                                Modifier
+                            }
                         // The animation plays only while state.value is true and loops
-                        // indefinitely while playing.
+                        // indefinitely while playing. With a playbackLabel it continues from the
+                        // paused frame; without one it restarts from the beginning.
                         LottieAnimation(
                             composition = composition.value,
                             modifier = Modifier
                                 .size(PendingActionDimens.imageSize)
-                                .contentAlpha(secondaryState.alpha()),
+                                .contentAlpha(secondaryState.alpha())
+                                .then(playbackModifier),
                             isPlaying = state.value,
+                            restartOnPlay = playbackLabel == null,
                             iterations = LottieConstants.IterateForever,
                         )
                     }
